The clipboard dialog reads the clipboard once, when it is created, and then keeps that list for as long as it stays open. If the user switches to another app, copies something and comes back, the dialog still offers the old entries, and the only remedy is to cancel and reopen it. While the dialog is on screen, its list should match the current clipboard text, both after the user returns to it and when the clipboard changes under it. Which entries qualify, their order, and how the dialog is opened must stay as they are.

The dialog is meant to show what is on the clipboard now, but onCreateDialog takes a single snapshot. It calls DeviceUtils.getClipData, copies every item with non-null text into a local list, adds that list to a new ArrayAdapter and passes the adapter to the builder. Nothing touches the adapter after that, so the rows are fixed from the moment the dialog is built.

That matters because leaving the app to copy something is the natural thing to do when the wanted text is not in the list. Suppose the clipboard holds one item, "alpha", when the dialog opens, and the user goes to a browser, copies "beta" and returns. With the present lines the dialog still shows one row, "alpha". With the new lines it shows one row, "beta", once its window has focus again.

The obvious place for a second read would be onStart, but that is too early. Since Android 10 an app can only read the clipboard while it has input focus, and onStart runs before the window regains focus. A read there would probably return null, and since null clip data means an empty list, the dialog would lose its rows just when it should gain new ones. So I refresh when the dialog's own window reports that it has gained focus, and I ignore the report that focus was lost.

Focus alone does not cover everything, because the clipboard can change while the dialog keeps focus, for example when the app itself sets a clip. For that I also register an OnPrimaryClipChangedListener. The reverse holds too: that listener alone is not enough, since recent Android versions do not deliver the callback to an app without focus, and the copy in the browser would be missed. The two signals complement each other, and both lead to the same refreshItems function.

Both listeners live in private vals, because removal needs the same instance that was registered. They are added in onStart and removed in onStop, so a stopped dialog does no clipboard work. In onStart I call super first, because DialogFragment shows the dialog there, and asking for the decor view before that could interfere with how AlertDialog installs its content. In onStop I remove them before calling super. The ClipboardManager comes from the application context on both sides, so add and remove reach the same manager.

The reading loop has to serve two callers now, so it moves unchanged into readTextItems. The filter is the same: an item whose text is null is skipped, and clip order is kept. If the dialog opens on "alpha" and the clip is then replaced by three items, "one", a URI-only entry and "two", the present lines keep the single "alpha" row, while the new ones show "one" and "two". If the clipboard is cleared while the dialog is open, the list becomes empty, which is also what a freshly opened dialog shows in that case.

refreshItems updates the existing adapter instead of building another one. The builder has already been given this adapter, and the adapter property is public, so ClipboardItemClickListener, which receives the fragment, probably looks the clicked row up through it. Keeping the same object means such a lookup sees the same rows as the user. That it resolves the row at click time, and does not hold a copy of the list, still has to be checked.

ArrayAdapter notifies on every clear and addAll by default, so a plain clear followed by addAll would announce an empty list in between. I turn that off with setNotifyOnChange(false), replace the contents and then call notifyDataSetChanged once, which also switches automatic notification back on. I considered skipping the update when nothing changed, but the entries are CharSequence values and styled text does not compare reliably by content. Since the first focus gain right after opening also triggers a refresh, the cost is one extra read of a short list that yields the same rows.

Callers need no change. NavigationClickListener creates the fragment with the no-argument constructor and shows it, and AddDownloadDialog observes items on the shared ClipboardViewModel, and neither of these is affected. The two new overrides are left open rather than final, so that a subclass with its own onStart or onStop still compiles, as long as it calls super. The header comment describes the single read in onCreateDialog, so it gains a sentence about the refresh.

A test should open the dialog with "alpha" on the clipboard, set the primary clip to "beta" and expect the adapter to hold exactly "beta". A second case should use the mixed clip with the URI-only entry and expect "one" and "two" in that order. A third should stop the fragment, change the clip, and check that the adapter is untouched until the dialog is started again and its window has focus. It is also worth asserting that the adapter instance is the same before and after a refresh.

@@ -3,12 +3,16 @@
  * negative button. onAttach and onCreateDialog resolve the host AppCompatActivity. onCreate
  * fetches an activity-scoped ClipboardViewModel. onCreateDialog reads the clip data, keeps only
  * items that have text, fills an ArrayAdapter and hands item clicks to ClipboardItemClickListener.
+ * Between onStart and onStop the same adapter is refilled whenever the dialog window gains focus or
+ * the primary clip changes.
  */
 package ui.clipboard
 
 import android.app.Dialog
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +43,19 @@
     var adapter: ArrayAdapter<CharSequence>? = null
     lateinit var viewModel: ClipboardViewModel
 
+    private val clipChangedListener = ClipboardManager.OnPrimaryClipChangedListener { refreshItems() }
+
+    // Since Android 10 the clipboard is only readable with input focus, so a clip copied in another
+    // app is picked up when the dialog window gets the focus back, not in onStart.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if(hasFocus) {
+            refreshItems()
+        }
+    }
+
+    private val clipboardManager: ClipboardManager
+        get() = activity!!.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
     final override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -67,6 +84,27 @@
             .setTitle(R.string.clipboard)
             .setNegativeButton(R.string.cancel, CancelClickListener())
 
+        adapter = ArrayAdapter(activity!!, R.layout.item_clipboard_list)
+        adapter!!.addAll(readTextItems())
+        builder.setAdapter(adapter, ClipboardItemClickListener(this))
+
+        return builder.create()
+    }
+
+    override fun onStart() {
+        // DialogFragment shows the dialog here, so its decor view is complete afterwards.
+        super.onStart()
+        clipboardManager.addPrimaryClipChangedListener(clipChangedListener)
+        dialog?.window?.decorView?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        dialog?.window?.decorView?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        clipboardManager.removePrimaryClipChangedListener(clipChangedListener)
+        super.onStop()
+    }
+
+    private fun readTextItems(): List<CharSequence> {
         val items = arrayListOf<CharSequence>()
         val clipData = DeviceUtils.getClipData(activity!!.applicationContext)
         if (clipData != null) {
@@ -79,12 +117,18 @@
                 }
             }
         }
+        return items
+    }
 
-        adapter = ArrayAdapter(activity!!, R.layout.item_clipboard_list)
-        items.let(adapter!!::addAll)
-        builder.setAdapter(adapter, ClipboardItemClickListener(this))
+    private fun refreshItems() {
+        val adapter = adapter ?: return
+        val items = readTextItems()
 
-        return builder.create()
+        // Notify once for the whole replacement; notifyDataSetChanged turns auto-notify back on.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(items)
+        adapter.notifyDataSetChanged()
     }
 
 }
